An add-on item holds its subscriptions and the limit on them, but it only hands out the raw list and the raw number. Every screen has to guard against a missing or empty list itself before reading the first entry, and the guards differ from place to place, so an empty list can crash one screen and a missing one another. The item should be able to say whether it has any subscriptions, how many, which comes first and how many more the limit allows. A missing list should count as empty. Existing accessors, setters and the parcelled form must keep working as they do.

The item knows two related things: a list of AddOn subscriptions and the maximum number of them. Today it exposes each through a plain accessor. getSubscriptions returns the field as it stands, which may be null, and setSubscriptions stores whatever it is given without looking at it. Nothing on the class relates the list to the limit, or tells a caller whether the list is safe to index.

That pushes the work outwards. The home screen reads index 0 of the list in several places: one guards only against null, one checks the size without checking for null, and at least one indexes with neither check. Each guard covers a different half of the problem. A null list breaks the size check with a NullPointerException, and an empty list passes the null check and then fails on get(0) with an IndexOutOfBoundsException.

The root cause is that "no subscriptions" has two representations and the class never says they mean the same thing. The obvious shortcut is to normalise: have getSubscriptions return an empty list instead of null. I don't want that, because some callers compare the result with null, and after such a change that comparison would let an empty list through to get(0). It would turn a working guard into a crash. The accessor therefore stays exactly as it is, and the answers come from new methods beside it.

The base of those is getSubscriptionCount, which gives zero for a null list and the list size otherwise. It is the only place that has to know about null. hasSubscriptions is then simply a count above zero, and getFirstSubscription returns the element at index 0 when there is one and null when there is not. I prefer null over an exception there, since callers already deal with null add-on items, and an absent subscription is an ordinary state rather than a programming error.

For the limit, getRemainingSubscriptions subtracts the count from maxNumberOfSubscriptions and clamps at zero. The clamp matters because no setter enforces the limit, so an item can hold more entries than it allows, and a negative remainder would be an awkward thing to show or compare. isSubscriptionLimitReached asks whether that remainder is zero, which keeps the two answers consistent by construction.

Take an item with a limit of 5 and a null list. At present getSubscriptions().size() throws, and so does getSubscriptions().get(0). With the new methods the count is 0, hasSubscriptions is false, getFirstSubscription is null, the remainder is 5 and the limit is not reached. With an empty list in place of null, get(0) still throws for anyone who calls it directly, while every new method gives the same answers as for null.

Now take a limit of 2 and three subscriptions. The plain subtraction gives -1; getRemainingSubscriptions returns 0 and isSubscriptionLimitReached returns true. With a limit of 2 and one subscription, the remainder is 1 and the limit is not reached. The count in the first case is still 3, because the list itself is never trimmed.

Two edges deserve a word in the comments. An item whose limit was never filled in has a limit of zero, so it reports the limit as reached even with no subscriptions. I considered treating zero as unlimited, but nothing here supports that meaning, and inventing it would be worse than the literal reading. The count also includes every entry regardless of its status, so these methods say nothing about eligibility or activation; a screen that cares about status still has to look at the subscription it gets back.

None of this adds state. The answers are computed from the two existing fields on each call, so they follow a later setSubscriptions without any bookkeeping, and there is nothing extra to write to a parcel. I note that in the class comment so nobody goes looking for a matching parcel entry. setSubscriptions gets a short comment too, since it is the place where null and over-long lists come in and both are now given a defined meaning. Its behaviour does not move.

Tests should pin the null list and the empty list side by side and demand identical answers from all five methods, then cover one below, exactly at and above the limit, with the over-limit remainder being zero. One more should check that getSubscriptions still returns null after null was set, because callers depend on it. Moving the home screen over to the new methods is a separate step; its present calls compile and behave as before, so it can follow at its own pace.

@@ -2,6 +2,9 @@
  * Groups the AddOn subscriptions of one add-on type with an id and a subscription limit, as read
  * by Gson and passed on as a Parcelable. The subscriptions list is parcelled through
  * AddOn.CREATOR, and the type through its ordinal.
+ *
+ * The item also answers how many subscriptions it holds, which one comes first and how many more
+ * the limit allows. Those answers are computed from the fields on each call and are not parcelled.
  */
 package com.dalnevan.uae.model;
 
@@ -62,6 +65,16 @@
 	public AddonItem() {
 	}
 
+	/**
+	 * Returns the subscription at the head of the list, or null when the list is null or empty.
+	 */
+	public AddOn getFirstSubscription() {
+		if (!hasSubscriptions()) {
+			return null;
+		}
+		return subscriptions.get(0);
+	}
+
 	public int getID() {
 		return id;
 	}
@@ -70,12 +83,46 @@
 		return maxNumberOfSubscriptions;
 	}
 
+	/**
+	 * Returns how many more subscriptions the limit allows. The result is never negative: an item
+	 * that holds more subscriptions than its limit reports zero.
+	 */
+	public int getRemainingSubscriptions() {
+		return Math.max(0, maxNumberOfSubscriptions - getSubscriptionCount());
+	}
+
+	/**
+	 * Returns the number of subscriptions in the list, whatever their status. A null list counts as
+	 * an empty one.
+	 */
+	public int getSubscriptionCount() {
+		return subscriptions == null ? 0 : subscriptions.size();
+	}
+
+	/**
+	 * Returns the list as it was read or set, so it may be null.
+	 */
 	public ArrayList<AddOn> getSubscriptions() {
 		return subscriptions;
 	}
 
 	public AddOnType getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether there is at least one subscription; false for a null list as well.
+	 */
+	public boolean hasSubscriptions() {
+		return getSubscriptionCount() > 0;
+	}
+
+	/**
+	 * Tells whether the limit leaves no room for another subscription. A limit that was never filled
+	 * in is zero, so such an item reports true even when it has no subscriptions.
+	 */
+	public boolean isSubscriptionLimitReached() {
+		return getRemainingSubscriptions() == 0;
 	}
 
 	public void setID(int id) {
@@ -89,6 +136,10 @@
 		this.maxNumberOfSubscriptions = maxNumberOfSubscriptions;
 	}
 
+	/**
+	 * A null list is kept as null and counts as no subscriptions. The limit is not checked here, so
+	 * a list longer than the limit is kept whole.
+	 */
 	public void setSubscriptions(ArrayList<AddOn> subscriptions) {
 		this.subscriptions = subscriptions;
 	}
